Reply rows in the comment dialog always use the same two hard-coded colours: blue for user names and near-black for the text and the " 回复 " connector. A screen that shows the dialog on a dark sheet, or wants the connector to stand out, cannot change them. The adapter should let its owner choose the name colour and the content colour, either up front or later, and optionally give the connector its own colour. Without any choice, reply rows must look exactly as they do now. A change made while the list is showing should apply right away.

The adapter builds each reply row's text in makeReplyCommentSpan. That method colours every part of the text with a ForegroundColorSpan. The colours are hard-wired in four places. The constructor creates nameColorSpan with 0xff4C94FF and contentColorSpan with 0xff212121. The "reply to reply" branch also makes two fresh spans with the same two literals. Nothing outside the class can influence any of them, so the reply rows look the same on every screen, whatever the sheet background is.

The existing layout of the spans also shows some awkwardness. The plain branch uses both shared field spans. The reply-to-reply branch mixes things. It uses the shared nameColorSpan for the target name and the shared contentColorSpan for the " 回复 " connector. For the first name and the content it builds new instances, because one span object can only cover one range inside a given Spannable. Today that works. But it means the colour for one role lives in two places, and a configurable colour would have to be kept in sync between a field span and an inline literal.

So the first decision is to stop holding span objects at all. The adapter will hold plain colour ints: nameColor and contentColor. A small private helper, colorRange, creates a new ForegroundColorSpan from the given colour for each range. Every range gets its own object. That removes the one-range-per-Spannable caveat entirely, so the comment describing it can go. It also means a colour change is picked up the next time a row binds, with no span objects to rebuild. The cost is a few extra tiny allocations per bind. The reply-to-reply branch already pays that for two of its four ranges, so this is not a real concern.

Defaults have to stay identical. I add two public constants, DEFAULT_NAME_COLOR as 0xff4C94FF and DEFAULT_CONTENT_COLOR as 0xff212121. These are the exact literals used today. The existing one-argument constructor, which the dynamic details screen calls with its data list, becomes a delegation to a new constructor taking the list plus both colours. The type-to-layout registration moves into that new constructor unchanged, so both paths register the same four layouts.

For changing colours after construction, I add setNameColor and setContentColor with matching getters. The screen probably creates the adapter once and keeps it across data refreshes, so a later theme switch would otherwise need a new adapter. Each setter returns early when the colour is already the current one. Otherwise it stores the colour and calls notifyDataSetChanged so visible reply rows rebind. I considered refreshing only SUB_COMMENT rows. But finding them means walking getData() and mapping indices to adapter positions, which header views in the base adapter could offset. A full refresh is simpler and correct, and colour changes are rare.

The " 回复 " connector needs some thought. Today it is painted with contentColorSpan, so it follows the content colour. If I only offered name and content colours, the connector would silently follow the content colour, which keeps that behaviour. Some screens may want the connector muted or highlighted, though, so it gets an optional colour of its own. It is stored as replyWordColor plus a customReplyWordColor flag. getReplyWordColor returns replyWordColor when the flag is set and contentColor otherwise. setReplyWordColor turns the flag on, and clearReplyWordColor goes back to following the content colour. A nullable Integer would also work, but an int plus a flag matches the @ColorInt ints used everywhere else and avoids boxing in the span path.

I annotate the colour parameters and getters with androidx.annotation.ColorInt. NonNull already comes from that package, so the new import adds no dependency. The annotation lets lint flag someone passing a colour resource id where a resolved colour is expected. That is an easy mistake here, because the colours are plain ints.

Example one: makeReplyCommentSpan("A", "B", "hi", true) with default colours. Today the builder ends up as "A 回复 " followed by the result of OtherUtil.contact("B", "："), which is probably "B：", and then "hi". That gives "A 回复 B：hi". The ranges are 0..1 in 0xff4C94FF, 1..5 in 0xff212121 (the connector is space, two characters, space), 5..7 in 0xff4C94FF, and 7..9 in 0xff212121. With the new lines and no colour calls, the offsets are computed by the same appends and the same length reads. The colours resolve to nameColor, getReplyWordColor(), nameColor and contentColor, which are the same four values. So the rendered text is unchanged.

Example two: the same call after setNameColor(0xffFF0000) and setReplyWordColor(0xff999999). Ranges 0..1 and 5..7 become red, 1..5 becomes 0xff999999, and 7..9 stays 0xff212121. For the plain branch, makeReplyCommentSpan("A", null, "hi", false) gives "A：hi". The range 0..2 uses the name colour and 2..4 uses the content colour. That is the same split as today, now driven by the fields.

The public signature of makeReplyCommentSpan stays as it is, so any other code building reply text through it keeps working and simply starts honouring the configured colours. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE everywhere, so the note about text typed at a span's end still holds and that comment stays. The null handling of userName, replayName and content is untouched. Whatever append does with a null today, it still does.

Top-level comment rows are deliberately left out. bindCommentParent sets tv_user_name and tv_content through plain setText, and their colours come from item_comment_new. Forcing the configured colours onto those views would change how parent rows look even for callers that never touch the new options. The task only concerns reply rows. I keep the setters' doc comments explicit that they affect reply rows, so nobody expects the parent rows to follow.

insertList, convert and the bind methods stay as they are. bindCommentChild still passes the same four arguments, and the colour comes from the adapter state at bind time. Because each bind reads the current colours, rows inserted through insertList after a colour change also bind with the new colours.

A test should pin several things down. With the default constructor, the spans on the example strings have exactly the offsets above and the two default colours. The three-argument constructor's colours appear on the corresponding ranges. setReplyWordColor changes only the 1..5 range in the reply-to-reply form, and clearReplyWordColor makes that range follow a later setContentColor again. Setting a colour equal to the current one does not notify observers. A registered AdapterDataObserver can check that last point.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -39,21 +40,40 @@
     public static final int COMMON_EMPTY = 4;
 
     /**
-     * One shared instance each, created in the constructor and reused for every reply span this
-     * adapter builds.
-     */
-    private ForegroundColorSpan nameColorSpan;
-    private ForegroundColorSpan contentColorSpan;
+     * Colours used in reply rows when the caller does not choose its own.
+     */
+    public static final int DEFAULT_NAME_COLOR = 0xff4C94FF;
+    public static final int DEFAULT_CONTENT_COLOR = 0xff212121;
+
+    /**
+     * Colours for reply rows. Each reply span is built from these at bind time, so a change is
+     * picked up by the next bind.
+     */
+    @ColorInt
+    private int nameColor;
+    @ColorInt
+    private int contentColor;
+    /**
+     * Colour of the " 回复 " connector, used only while customReplyWordColor is set; otherwise the
+     * connector follows contentColor.
+     */
+    @ColorInt
+    private int replyWordColor;
+    private boolean customReplyWordColor;
 
     public CommentDialogMutiAdapter(List data) {
+        this(data, DEFAULT_NAME_COLOR, DEFAULT_CONTENT_COLOR);
+    }
+
+    public CommentDialogMutiAdapter(List data, @ColorInt int nameColor, @ColorInt int contentColor) {
         super(data);
         addItemType(COMMENT, R.layout.item_comment_new);
         addItemType(SUB_COMMENT, R.layout.item_comment_child_new);
         addItemType(COMMON_MORE, R.layout.item_comment_new_more);
         addItemType(COMMON_EMPTY, R.layout.item_comment_empty);
 
-        nameColorSpan = new ForegroundColorSpan(0xff4C94FF);
-        contentColorSpan = new ForegroundColorSpan(0xff212121);
+        this.nameColor = nameColor;
+        this.contentColor = contentColor;
     }
 
     /**
@@ -64,6 +84,68 @@
         getData().addAll(position, items);
         notifyItemRangeInserted(position, items.size());
         notifyItemRangeChanged(position, getData().size());
+    }
+
+    /**
+     * Sets the colour of user names in reply rows and refreshes the list when it changes.
+     */
+    public void setNameColor(@ColorInt int color) {
+        if (nameColor == color) {
+            return;
+        }
+        nameColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    /**
+     * Sets the colour of reply text in reply rows and refreshes the list when it changes. The
+     * " 回复 " connector follows this colour unless it has its own.
+     */
+    public void setContentColor(@ColorInt int color) {
+        if (contentColor == color) {
+            return;
+        }
+        contentColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    /**
+     * Gives the " 回复 " connector in reply-to-reply rows its own colour and refreshes the list when
+     * it changes.
+     */
+    public void setReplyWordColor(@ColorInt int color) {
+        if (customReplyWordColor && replyWordColor == color) {
+            return;
+        }
+        replyWordColor = color;
+        customReplyWordColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the " 回复 " connector follow the content colour again.
+     */
+    public void clearReplyWordColor() {
+        if (!customReplyWordColor) {
+            return;
+        }
+        customReplyWordColor = false;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getReplyWordColor() {
+        return customReplyWordColor ? replyWordColor : contentColor;
     }
 
     @Override
@@ -152,39 +234,45 @@
     public SpannableStringBuilder makeReplyCommentSpan(String userName, String replayName, String content, boolean commentUser) {
         // Each part is appended first, then coloured from its start offset to the current end.
         // With SPAN_EXCLUSIVE_INCLUSIVE, text typed at a span's end would extend that span.
+        // Every range gets its own span object in the adapter's current colours.
         SpannableStringBuilder reply;
         if (!commentUser) {// 回复 评论
             reply = new SpannableStringBuilder(OtherUtil.contact(userName, "："));
             int len = reply.length();
-            reply.setSpan(nameColorSpan, 0, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置颜色
+            colorRange(reply, nameColor, 0, len);//设置指定位置颜色
             int contentLen = reply.length();
             reply.append(content);
-            reply.setSpan(contentColorSpan, contentLen, reply.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置颜色
+            colorRange(reply, contentColor, contentLen, reply.length());//设置指定位置颜色
         } else {// 回复 回复
             // For userName "A": "A" covers 0..1, " 回复 " covers 1..5, and the reply-target name and
             // content follow from offset 5.
             reply = new SpannableStringBuilder(userName);
 
             int len = reply.length();
-            // A span object can cover only one range in a given Spannable, so setting it again
-            // would move it. Each field span is therefore used once in this branch, and fresh
-            // instances colour the first name and the content.
-            reply.setSpan(new ForegroundColorSpan(0xff4C94FF), 0, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置颜色
+            colorRange(reply, nameColor, 0, len);//设置指定位置颜色
 
             reply.append(" 回复 ");
-            reply.setSpan(contentColorSpan, len, reply.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置颜色
+            colorRange(reply, getReplyWordColor(), len, reply.length());//设置指定位置颜色
 
             int len2 = reply.length();
             reply.append(OtherUtil.contact(replayName, "："));
-            reply.setSpan(nameColorSpan, len2, reply.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置颜色
+            colorRange(reply, nameColor, len2, reply.length());//设置指定位置颜色
             int contentLen = reply.length();
             reply.append(content);
-            reply.setSpan(new ForegroundColorSpan(0xff212121), contentLen, reply.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置颜色
+            colorRange(reply, contentColor, contentLen, reply.length());//设置指定位置颜色
         }
         return reply;
     }
 
     /**
+     * Colours start..end of the builder with a new span, so no span object is shared between
+     * ranges or rows.
+     */
+    private void colorRange(SpannableStringBuilder builder, @ColorInt int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Empty rows show only their static layout, so there is no data to bind.
      */
     private void bindEmpty(BaseViewHolder holder, MultiItemEntity item) {
